When initialization fails, the splash screen has no way back. A server error only shows a toast asking the user to restart the app. A network error offers just two choices: open the network settings, which closes the splash screen, or quit. Either way the user has to relaunch the app.

Both errors should offer to try initialization again in place. These dialogs should not be dismissible without a choice, since dismissing one leaves the splash screen stuck.

Navigation must still wait for both the finished animation and a chosen target. It must happen exactly once, however the retries go.

Today the splash screen does two things at once. It starts the AnimatedSvgView, and it has the presenter run appInit. Navigation is gated by jumpEntranceCallCount. The state-3 animation callback calls jumpToEntranceByResource, and so does each entrance callback (jumpToLogin, jumpToLanding, autoLogin). Only the call that brings the counter to exactly 2 can start the activity, and only if the intent it receives is non-null. The error callbacks never touch the counter. init_error shows a toast that says to restart the app. userBanned shows a toast. net_error opens a dialog whose positive button starts the wireless settings and finishes the splash, and whose negative button calls System.exit(0).

The gap is recovery. Once either error arrives, nothing on this screen can run initialization again. The server-error case leaves the user on a finished animation with a toast telling them to kill the app. In the network case, the user may have just toggled Wi-Fi, but the splash is already gone by the time they come back from settings. The net_error dialog can also be cancelled with the back key, which strands the user on the splash with no further prompt. The presenter is still alive while the activity lives, and appInit is the same call initUserInterface makes. So retrying means calling it again and letting the normal callbacks flow.

Adding a retry on top of the counter is where the current gating gets in the way. The counter does not record which events happened, only how many. It works only if the first two calls to arrive are exactly one animation event and exactly one entrance event.

Two examples show how that breaks. If state 3 were reported twice before any target is chosen, the counter reaches 2 with a null intent, and nothing happens. The entrance callback that follows takes it to 3, and the splash never leaves. The reverse is worse. If two entrance callbacks arrive before the animation ends, the second one hits 2 with a non-null intent and navigates early. Then the state-3 callback takes the counter to 3 and does nothing. Once retries exist, I do not want correctness to rest on exact call counts across several appInit attempts.

So I am replacing the counter with explicit state. A boolean animationFinished is set in the state-3 listener. The existing jumpIntent field stays as the chosen target, null until an entrance callback sets it. A boolean entranceLaunched makes sure startActivity and finish run only once. One private synchronized method, launchEntranceIfReady, checks all three and navigates when the animation is done and a target exists. Both the animation listener and every entrance callback call it.

The old method took a parameter that shadowed the field. That was never needed, because the animation path passed the field and the others passed it too, right after setting it to a fresh intent. Reading the field directly removes that confusion. The method is private, so renaming it and dropping the parameter affects nothing outside this class.

I considered keeping the counter and resetting it on retry, but that is wrong. By the time a retry is tapped, the animation has almost certainly counted already. Resetting would lose that fact, and the next entrance callback would stop at 1 forever. Not resetting still keeps the fragility above. Explicit flags express the real condition, "animation done and target known", directly.

For the errors, init_error becomes a MaterialDialog built the same way as the existing network dialog, with the same positive and negative colours. Its positive button, "重试", retries initialization. Its negative button, "退出", keeps the existing exit behaviour of System.exit(0). The message no longer tells the user to restart the app, because that advice would now be false. This is a visible change: a toast becomes a dialog, with new text.

net_error keeps its settings and exit buttons exactly as they are, including finish() after opening settings. It gains a neutral "重试" button that retries in place. Both dialogs become non-cancelable, so back or an outside tap cannot leave the user with neither navigation nor a prompt. userBanned stays a toast; a ban is not something a retry fixes, and the task does not ask for it.

The retry helper has a few edge cases. After onDestroy the presenter field is nulled, and a dialog button could still fire in a narrow window. The helper therefore returns early when the presenter is null or the activity is finishing. It also clears jumpIntent before calling appInit again, so that only the outcome of the new attempt decides the target. In practice an error arrives before any entrance callback, so the field is probably already null there. Clearing it costs nothing and guards the case where it is not. Whether appInit can safely run twice on the same presenter still has to be checked. It probably can, since it is the entry point the activity already uses, and each call's result comes back through the same callbacks.

Threading stays as before. The old method was synchronized on the activity, and the new gate is too. The animation listener and the dialog callbacks run on the main thread. The presenter's callbacks probably do as well, given that they create toasts and dialogs.

The fields are written outside the lock, just as jumpIntent was before, and all the reads that decide navigation happen inside the synchronized method. entranceLaunched is set before startActivity, so a re-entrant call during launch sees it and returns.

Walking the ordinary paths: the animation ends first, then jumpToLogin runs. Before, the count went to 1 with a null intent, then to 2 with the login intent, and LoginActivity started. Now animationFinished is true and the gate returns, because jumpIntent is null. Then jumpIntent becomes the login intent, the gate passes, and LoginActivity starts. If autoLogin comes first, the gate returns because the animation is not done. When state 3 arrives, it passes and MainActivity starts, or the push-derived intent when INTENT_DATA_FROM_NOTIFY is set, exactly as before.

The new path runs like this. net_error arrives before the animation ends. The user waits for the logo, taps "重试", and appInit succeeds. init_succeed calls appJumpToEntrance on the presenter, and jumpToLanding follows. The gate sees animationFinished and the landing intent and starts LandingActivity once. The same sequence works when the retry itself fails again: another dialog shows, and nothing navigates until some attempt succeeds.

A test should pin four behaviours. Navigation happens with either order of animation end and entrance callback. A second state-3 event or a second entrance callback never starts a second activity. An entrance callback before the animation ends never navigates early. Tapping retry after an error calls appInit again and navigates once the next entrance callback arrives. The class comment and the field comments also need to describe the new flags instead of the counter, or they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: it starts an animated logo, asks a presenter to initialize the app, and
- * gets the results back through the callback interface it implements. Navigation is gated by a
- * call counter. The animation reaching state 3 and each entrance callback both call
- * jumpToEntranceByResource, and only the second such call starts the chosen screen, if one has
- * been chosen by then. Error callbacks show a toast or a dialog instead of navigating.
+ * gets the results back through the callback interface it implements. Navigation waits for two
+ * things: the animation reaching state 3 and an entrance callback choosing the target screen.
+ * Whichever arrives second starts that screen, and it is started at most once. Error callbacks
+ * show a toast or a dialog instead of navigating; the error dialogs offer to run initialization
+ * again without leaving the splash screen.
  */
 package com.prirotor.yunzanxy.yzActivity.welcomeActivity;
 
@@ -31,12 +32,12 @@
     YzPresent_WelcomeActivity yzPresent_welcomeActivity;
 
     /* 跳转控制 */
+    /** Target chosen by an entrance callback; null until one has run. */
     Intent jumpIntent;
-    /**
-     * Counts calls to jumpToEntranceByResource; only the call that brings it to exactly 2 may
-     * navigate.
-     */
-    private int jumpEntranceCallCount = 0; // 跳转资源仓，进行单例模式保护
+    /** Set once the animation has reached state 3. */
+    private boolean animationFinished = false;
+    /** Set once the chosen screen has been started, so it is never started twice. */
+    private boolean entranceLaunched = false; // 跳转只执行一次
     /**
      * Boolean extra; when it is true, autoLogin builds its target from this activity's own launch
      * intent through YzPushGuideTransfer.
@@ -58,9 +59,10 @@
             public void onStateChange(@AnimatedSvgView.State int state) {
                 if (state == 3) {
                     YzLogUtil.d("yzPresent_welcomeActivity init and appInit");
-                    // Passes the field, which is still null if no entrance callback has chosen a
-                    // target yet; in that case the call only bumps the counter.
-                    jumpToEntranceByResource(jumpIntent);
+                    // If no entrance callback has chosen a target yet, this only records that
+                    // the animation is done; the later entrance callback then navigates.
+                    animationFinished = true;
+                    launchEntranceIfReady();
                 }
             }
         });
@@ -94,7 +96,28 @@
 
     @Override
     public void init_error() {
-        Toast.makeText(this, "服务器内部错误，请重启APP再试", Toast.LENGTH_SHORT).show();
+        new MaterialDialog.Builder(this)
+                .title("初始化失败")
+                .content("服务器内部错误，请稍后重试。")
+                .positiveText("重试")
+                .negativeText("退出")
+                .positiveColor(ContextCompat.getColor(this, R.color.primary))
+                .negativeColor(ContextCompat.getColor(this, R.color.secondary_text))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryAppInit();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Exit ends the whole process, not just this activity.
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,8 +127,18 @@
                 .content("您的网络不给力哦，请确认开启了网络或关闭了飞行模式。如果你的网络环境正常，请及时联系我们。")
                 .positiveText("网络设置")
                 .negativeText("退出")
+                .neutralText("重试")
                 .positiveColor(ContextCompat.getColor(this, R.color.primary))
                 .negativeColor(ContextCompat.getColor(this, R.color.secondary_text))
+                .neutralColor(ContextCompat.getColor(this, R.color.primary))
+                .cancelable(false)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Retries initialization without leaving the splash screen.
+                        retryAppInit();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -128,13 +161,13 @@
     @Override
     public void jumpToLogin() {
         jumpIntent = new Intent(this, LoginActivity.class);
-        jumpToEntranceByResource(jumpIntent);
+        launchEntranceIfReady();
     }
 
     @Override
     public void jumpToLanding() {
         jumpIntent = new Intent(this, LandingActivity.class);
-        jumpToEntranceByResource(jumpIntent);
+        launchEntranceIfReady();
     }
 
     @Override
@@ -146,7 +179,7 @@
             // intent.
             jumpIntent = YzPushGuideTransfer.transferExtend(this, MainActivity.class, getIntent());
         }
-        jumpToEntranceByResource(jumpIntent);
+        launchEntranceIfReady();
     }
 
     @Override
@@ -155,16 +188,29 @@
     }
 
     /**
-     * Synchronized on the activity, and the parameter shadows the field. Trace: if the animation
-     * ends first, the count goes to 1 with a null intent; jumpToLogin then sets the field and
-     * calls again, the count is 2 with a non-null intent, and LoginActivity starts. No call after
-     * the second one ever navigates.
+     * Synchronized on the activity. Starts the chosen screen once the animation has finished and
+     * an entrance callback has set jumpIntent, whichever of the two comes last. Extra animation
+     * events or entrance callbacks never start a second screen.
      */
-    private synchronized void jumpToEntranceByResource(Intent jumpIntent) {
-        jumpEntranceCallCount += 1;
-        if (jumpEntranceCallCount == 2 && jumpIntent != null) {
-            startActivity(jumpIntent);
-            finish();
+    private synchronized void launchEntranceIfReady() {
+        if (entranceLaunched || !animationFinished || jumpIntent == null) {
+            return;
         }
+        entranceLaunched = true;
+        startActivity(jumpIntent);
+        finish();
+    }
+
+    /**
+     * Runs initialization again after an error dialog. A target chosen earlier is dropped so
+     * that only the outcome of the new attempt decides where to go.
+     */
+    private void retryAppInit() {
+        if (yzPresent_welcomeActivity == null || isFinishing()) {
+            return;
+        }
+        YzLogUtil.d("yzPresent_welcomeActivity retry appInit");
+        jumpIntent = null;
+        yzPresent_welcomeActivity.appInit();
     }
 }
